The picture grid quietly assumes a limit of three images. When the grid is full and the user unticks one, the add tile comes back only because the list has three or more entries. A screen that wants one or two photos ends up with no add tile after a removal, so nothing more can be picked. Callers also have no simple way to ask how many real images are in the grid or whether the limit is reached. The limit should be something the caller can choose, with three staying the default.

Today the adapter shows a list of local image paths. Any entry containing "camera_default" is drawn as the add tile and has no checkbox. Ticking a checkbox on a real image runs the listener. If the list has three or more entries and does not contain the exact string DEFAULT_ADD, the listener appends the placeholder. It then removes the entry at the captured position and calls notifyDataSetChanged. The three is the only place where the grid's capacity appears, and it appears as a bare literal in the condition.

That literal is the cause of the gap. It works for a three-image screen: a full list [a,b,c] becomes [a,b,c,camera_default], and removing index 1 leaves [a,c,camera_default]. For a smaller limit it fails. With a one-image screen the full list is [a]. Ticking it checks 1 >= 3, which is false, so nothing is appended, and the list ends up empty with no add tile. With a two-image screen, [a,b] minus index 0 gives [b] and again no tile. The user cannot pick a replacement.

I want the limit to be a property of the adapter. It defaults to three so every existing caller behaves exactly as now, and the listener compares against it instead of the literal. Two ways to set it seem natural. A four-argument constructor suits callers that know the limit up front. A setter suits screens that change it later. The existing three-argument constructor stays untouched and leaves the limit at the default, so code that builds the adapter today keeps compiling and keeps its behaviour.

For the listener I only swap the literal for the field and keep the rest of the condition as it is, including the exact-match contains check on the list. With the default of three the comparison is identical, so [a,b,c] still becomes [a,c,camera_default] when index 1 is removed. With a limit of one, [a] now passes 1 >= 1, gets the placeholder appended and ends as [camera_default]. That is the fix. With a limit of two, [a,b] minus index 0 gives [b,camera_default].

The constructor overload must not change the list it is handed. A caller may pass a list it is still building, and adding a placeholder from inside a constructor would be a surprise. So the overload only validates and stores the limit. The setter does more, because changing the limit on a live grid should leave the add tile consistent with the new limit. If there are now fewer real images than the limit and no add tile, the setter appends one. If the real images already meet or exceed the new limit, it removes any add tile. It calls notifyDataSetChanged only when something actually changed. It never drops real images. If a caller lowers the limit below what is already chosen, the extra images stay. In that state the next removal appends the tile again, because the listener counts list entries. I accept that rather than silently discarding pictures the user picked.

Validation is simple: a limit below one makes no sense for a picker, so both entry points reject it with an IllegalArgumentException. A limit of zero would mean no tile and no images, which no screen needs.

To let the activity decide whether it may add another picture, I expose a count of real images and a check for whether the limit is reached. The count must use the same rule getView uses to decide what is a placeholder, which is path.contains(DEFAULT_ADD), rather than the exact equality the listener uses. That way the count matches what the user sees as images on screen. A private helper for "has an add tile" uses the same rule, and the setter relies on it.

I considered deriving the limit from the grid's column count, or from the cell size computed as screenWidth/3-25. Those are layout concerns and unrelated to how many pictures a screen accepts, so I leave the sizing code alone. I also leave the unused enabled field alone. The header comment gets a sentence about the limit, and the listener's comment is reworded so it no longer claims a fixed three.

A test should pin down several cases. With the default limit, [a,b,c] unticked at index 1 yields [a,c,camera_default], and [a,b,camera_default] unticked at index 0 yields [b,camera_default] with no second tile. With a limit of one, [a] unticked yields [camera_default]. setMaxCount(5) on a full [a,b,c] appends the tile, and setMaxCount(2) on [a,b,camera_default] removes it. getImageCount ignores the placeholder and isFull flips exactly at the limit. Passing zero to either the constructor or the setter throws.

@@ -4,7 +4,8 @@
  * "camera_default" is the add placeholder: it gets the register_add background and no checkbox.
  * Cell size comes from the screen width of the static SubmitImgActivity.subactivity, so that field
  * has to be set before the grid is drawn. Checking a box edits the shared list and refreshes the
- * grid.
+ * grid. At most three real images are expected unless another limit is given; when a full grid
+ * loses an image, the add placeholder is appended again.
  */
 package com.obveria.housealliance.adapter;
 
@@ -37,6 +38,19 @@
      * it back.
      */
     public static final String DEFAULT_ADD = "camera_default";
+    /**
+     * Number of real images accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Same as the three-argument constructor, but accepts up to maxCount real images. The list
+     * itself is left as passed.
+     */
+    public SendChatGridImageAdapter(Context context, int textViewResourceId,List<String> list, int maxCount) {
+        this(context, textViewResourceId, list);
+        this.maxCount = checkMaxCount(maxCount);
+    }
     public SendChatGridImageAdapter(Context context, int textViewResourceId,List<String> list) {  
         super(context, textViewResourceId,list);  
         this.mContext=context;
@@ -78,10 +92,11 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
-            	// With three or more entries and no placeholder, the placeholder is appended
-            	// before removal. For example, [a,b,c] becomes [a,b,c,camera_default], and
-            	// removing index 1 leaves [a,c,camera_default], which brings the add tile back.
-            	if (list.size()>=3) {
+            	// With maxCount or more entries and no placeholder, the placeholder is appended
+            	// before removal. For example, with the default limit of 3, [a,b,c] becomes
+            	// [a,b,c,camera_default], and removing index 1 leaves [a,c,camera_default],
+            	// which brings the add tile back.
+            	if (list.size()>=maxCount) {
                     if (!list.contains(DEFAULT_ADD)) {
 						list.add(DEFAULT_ADD);
 					}
@@ -95,6 +110,62 @@
         });  
         return convertView;  
     }  
+    /**
+     * Returns how many real images the grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * Changes the image limit and keeps the add tile in line with it: the tile is appended when
+     * fewer real images than the limit are present, and removed when the limit is reached.
+     * Real images are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        boolean changed = false;
+        if (getImageCount() >= this.maxCount) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).contains(DEFAULT_ADD)) {
+                    list.remove(i);
+                    changed = true;
+                }
+            }
+        } else if (!hasAddTile()) {
+            list.add(DEFAULT_ADD);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the number of entries that are real images, not the add placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!path.contains(DEFAULT_ADD)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns true when no further image may be added.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+    private boolean hasAddTile() {
+        return getImageCount() < list.size();
+    }
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
+    }
     public class ViewHolder {  
         public ImageView mImageView;  
         public CheckBox mCheckBox;
